Once the introductory image has been retired, a newly built pager title shows neither the image nor its title and stays blank unless someone else sets the text. Such titles should show the title they were given from the start, so the tab stays readable.

The constructor takes a title string, but all it does with it is store it in the title field. When needShowImage is true that is deliberate: the drawable goes in at 68 by 28 dp, the text stays empty, and the first selection later puts the text in. When needShowImage is false the image branch is skipped and nothing takes its place, so the view leaves the constructor with no image and no text. The class comment ties setting the title to the removal of the image, so a view that never had an image probably never reaches that step either.

Take a title built with "Games". With the flag true, the present lines give the image and empty text, and that stays as it is. With the flag false, they give no drawable and empty text, which is a blank tab. With the new lines, the second case shows "Games" as soon as the view exists, still without a drawable.

I put this in an else branch of the existing check, because that is where the view already decides what it shows first. Setting the text unconditionally would be shorter, but it would put the words beside the image and break the rule that the image stands alone until the first selection. Leaving it to selection would also be wrong, since an unselected tab would stay blank until it was selected. A caller that sets its own text after construction still wins, because its call comes later and replaces the text. A null title simply leaves the text empty, as TextView treats null that way.

The comment above the field assignment now has to say that the text is withheld only while the image is shown, and the class comment should state what later titles display. A test should build the view with the stored flag false and expect the given title and no drawables, then build it with the flag true and expect empty text plus the image.

@@ -1,9 +1,9 @@
 /*
  * Pager title that shows a 68×28 dp image at the start of an empty text, in place of its title,
  * for as long as a stored flag stays true. The first selection sets the title text, removes the
- * image and stores the flag as false, so titles built after that never show the image. Until then,
- * each deselection blanks any text so the image stands alone again. Swipe color and size changes
- * come unchanged from the parent class.
+ * image and stores the flag as false, so titles built after that never show the image and carry
+ * their title text from the start. Until then, each deselection blanks any text so the image stands
+ * alone again. Swipe color and size changes come unchanged from the parent class.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -31,10 +31,14 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
             drawable.setBounds(0, 0, ScreenUtils.dp2px(68.0F), ScreenUtils.dp2px(28.0F));
             setCompoundDrawables(drawable, null, null, null);
+        } else {
+            // There is no image to swap for the title later, so the title has to be the text from
+            // the start; otherwise the view would stay blank.
+            setText(title);
         }
 
-        // The title is only kept here, not set as text, so the image is the only content until the
-        // first selection.
+        // While the image is shown, the title is only kept here and not set as text, so the image
+        // is the only content until the first selection.
         this.title = title;
     }
 
